The cart tests repeat the same pair of statements for nearly every user action: perform a click, then let StandIn settle before anything is read. The pair appears a dozen times, so the steps of each scenario are hard to pick out, and a new step can easily leave out the settling and check the cart too early. Make a settled click read as one step throughout these tests, including on the way to the cart tab. Every action, its order, the places that settle and every check must stay as they are, and cartTab must keep working for its callers.

The two cart scenarios are sequences of taps with checks between them, but the code spells each tap as two statements: performClick on a looked-up view, then StandIn.settle(). I count twelve such pairs: five in the add-from-details test, six in the totals test and one in cartTab. The second statement says nothing about the scenario. It is a condition for reading anything safely afterwards, and it takes as much room as the tap it belongs to.

The cost is more than length. The pairing is a convention held only by repetition, so anyone adding a step has to remember it. If they forget, the next assertion probably reads a total, a toast or a stored record before the pending work has run, and the failure would look like a cart defect rather than a test mistake. Giving the pair one name puts the rule in a single place and lets each step read as what the user does.

I want a small private static method, click, that takes a View, calls performClick on it and then calls StandIn.settle(). It has to be static because cartTab is static and needs it too. Taking the view itself matters here: the clicks start from different things, namely the details activity, the popup's sheet, the cart fragment's view, a list row and, in cartTab, a MainActivity. A version taking a root view and an id would not accept the activities directly, since an Activity is not a View, and would need a second form for them. With a view parameter, each call keeps the lookup it has today.

Two clicks must not go through the helper: the add click on the attribute sheet, and the last ordersubmit click in the totals test, which has no settle after it. On the attribute sheet, R.id.add is clicked and R.id.btnAdd follows at once, with settling only after the second. The test therefore covers raising the quantity and confirming without a pause, and settling in between would quietly make it a different scenario. I leave the add click as a bare performClick and convert only btnAdd. The same rule holds generally: only a click that is already followed directly by a settle is converted. In cartTab, the settle that comes right after MainActivity is built belongs to no click, so it also stays as a separate statement.

Two traces show that nothing moves. In the totals test, clicking chooseall and settling gives 68.50 with both items checked, and clicking the checkbox in row 1 and settling leaves 12.50. With the helper the same two clicks and the same two settles happen in the same order, so the expected totals are still 68.50 and 12.50. For the quantity, two minus clicks starting from 1 go to 0 and then stay at 0, each with its own settle. Two calls to click give the same sequence, so the screen and the stored productNum are both still expected to read "0".

I considered folding the toast assertions into a helper as well, since several steps end by comparing ShadowToast's latest text. I decide against it: those lines carry the expected message, which is the point of the check, and each is already a single statement. Hiding the settle inside an assertion helper would be worse, because some steps check a total or a stored record instead of a toast, and the settling belongs to the action, not to one kind of check.

Failures stay readable. If a lookup returns null, performClick today throws in the test method itself; afterwards it throws inside click, one frame deeper, with the calling line still in the stack trace. The boolean that performClick returns is ignored now and stays ignored. OrderSubmitJobsTest calls CartJobsTest.cartTab() and keeps the result as a View, so that method's name, visibility and return type do not change.

No new test case is needed, because the two scenarios are themselves what pins this down. What they should keep proving is every present assertion, with the same expected values and in the same positions: the "3" in the store after plus, the 37.50 total, the deletion toast and the empty cart, the two refusal toasts, and the zero floor. No import is needed either, since View is already used in this class.

@@ -52,14 +52,12 @@
         StandIn.settle();
         // rl_addcart opens the attribute sheet as a popup window. The next lines read it as the
         // application's latest popup.
-        details.findViewById(R.id.rl_addcart).performClick();
-        StandIn.settle();
+        click(details.findViewById(R.id.rl_addcart));
         View sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // The add button raises the quantity before btnAdd confirms, which stores productNum "2"
         // for the attribute the sheet had selected, a11.
         sheet.findViewById(R.id.add).performClick();
-        sheet.findViewById(R.id.btnAdd).performClick();
-        StandIn.settle();
+        click(sheet.findViewById(R.id.btnAdd));
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         List<Rec> carts = StandIn.store().where("carts", "userId", user);
         assertEquals(1, carts.size());
@@ -73,17 +71,14 @@
         assertEquals(1, list.getAdapter().getItemCount());
         View row = list.getChildAt(0);
         // Plus writes the new quantity to the store at once, as the stored record then reads "3".
-        row.findViewById(R.id.icon_plus).performClick();
-        StandIn.settle();
+        click(row.findViewById(R.id.icon_plus));
         assertEquals("3", carts.get(0).s("productNum"));
-        row.findViewById(R.id.checkbox).performClick();
-        StandIn.settle();
+        click(row.findViewById(R.id.checkbox));
         // Checking the row gives 3 × 12.50 = 37.50. Nothing counts toward the total until it is
         // checked.
         assertEquals("37.50", OrderFixture.money(main));
         // shoperEdit deletes the checked items. With the cart then empty, the noCar view shows.
-        main.findViewById(R.id.shoperEdit).performClick();
-        StandIn.settle();
+        click(main.findViewById(R.id.shoperEdit));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(StandIn.store().where("carts", "userId", user).isEmpty());
         assertEquals(View.VISIBLE, main.findViewById(R.id.noCar).getVisibility());
@@ -99,29 +94,23 @@
         RecyclerView list = (RecyclerView) main.findViewById(R.id.recycler_list);
         assertEquals("0.00", OrderFixture.money(main));
         // With nothing checked, both submitting and deleting only raise a toast.
-        main.findViewById(R.id.ordersubmit).performClick();
-        StandIn.settle();
+        click(main.findViewById(R.id.ordersubmit));
         assertEquals("没有选择购买商品或选择商品数量为0", ShadowToast.getTextOfLatestToast());
-        main.findViewById(R.id.shoperEdit).performClick();
-        StandIn.settle();
+        click(main.findViewById(R.id.shoperEdit));
         assertEquals("请选择要删除的项目", ShadowToast.getTextOfLatestToast());
 
-        main.findViewById(R.id.chooseall).performClick();
-        StandIn.settle();
+        click(main.findViewById(R.id.chooseall));
         // With both items checked, 68.50 = 12.50 for a11 + 2 × 28.00 for a21.
         assertEquals("68.50", OrderFixture.money(main));
-        list.getChildAt(1).findViewById(R.id.checkbox).performClick();
-        StandIn.settle();
+        click(list.getChildAt(1).findViewById(R.id.checkbox));
         // Unchecking row 1 leaves only a11's 12.50, so row 0 is a11.
         assertEquals("12.50", OrderFixture.money(main));
 
         View row = list.getChildAt(0);
         // The first minus takes the quantity from 1 to 0. The second leaves it at 0 instead of
         // going negative, both on screen and in the store.
-        row.findViewById(R.id.icon_minus).performClick();
-        StandIn.settle();
-        row.findViewById(R.id.icon_minus).performClick();
-        StandIn.settle();
+        click(row.findViewById(R.id.icon_minus));
+        click(row.findViewById(R.id.icon_minus));
         assertEquals("0", ((EditText) row.findViewById(R.id.num)).getText().toString());
         assertEquals("0", pipe.s("productNum"));
         // A checked row with quantity 0 adds nothing, so submitting is still refused.
@@ -130,12 +119,20 @@
         assertEquals("没有选择购买商品或选择商品数量为0", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * One user step: clicks the view, then settles, so that the caller can check the outcome at
+     * once.
+     */
+    private static void click(View view) {
+        view.performClick();
+        StandIn.settle();
+    }
+
     /** MainActivity on its cart tab: the cart fragment's view. */
     static View cartTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         StandIn.settle();
-        main.findViewById(R.id.tab_cart).performClick();
-        StandIn.settle();
+        click(main.findViewById(R.id.tab_cart));
         // The fragment is found by type among all the fragments MainActivity holds, not by tag or
         // position.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
